Sharing several images into a chat behaves differently depending on the target, and the confirmation toast cannot be trusted. With a contact, one image that fails stops all later ones and suppresses the toast even though earlier images went out, while a selection with no existing file still gets the toast. With a group or task, missing files are not skipped and the toast repeats for every image. For all targets, every image that exists should be attempted, missing ones skipped, and the user told exactly once, only when at least one image was sent.

The two branches of the switch do the same job under different rules. In the contact branch a single try surrounds the whole loop, and the toast is the last statement inside that try. In the group and task branch the try sits inside the loop, and each successful send is followed by its own toast. Neither arrangement gives the user a reliable answer to the simple question of whether the images went out.

The contact branch has two faults that pull in opposite directions. An exception on any image jumps past the rest of the loop and past the toast, so images already sent go unconfirmed and later ones are never tried. On the other hand, the missing-path check only does a continue, so the loop can finish without sending anything and the toast still appears. The comment there even says that the toast shows when no path exists.

The group and task branch already isolates failures, but it never checks whether the path exists, so a missing file is passed on to build a message. What the message service does with such a file I would have to check; it probably either throws or produces a message without usable content, and neither is worth attempting. The File is also constructed before the try opens, so a null entry in the array would throw out of the callback instead of being printed like any other failure.

Take a contact and the paths [a, b, c], where building or sending b throws. Today a is sent, b is printed, c is never attempted and no toast appears. With the new lines a and c are sent, b is printed, sentCount ends at 2 and one toast appears. If instead the only path is missing, today nothing is sent but the toast still shows; afterwards sentCount stays 0 and nothing is shown.

For a group whose component id starts with "groupchat.", three good images give three toasts today, one after the other, and will give one. With [a, missing, b] the present lines try to build a message for the missing path as well; the new lines skip it, send two messages and toast once. That matches what the contact branch already promises in its own comment for the same input, so both kinds of target end up following one rule.

The approach is to count successful sends in a local sentCount and to show the toast in one place after the switch when the count is above zero. The contact loop is turned inside out so that the for encloses the try, which is the shape the other branch already has. The increment comes straight after sendFileMessage, so an image counts only if the call returned without throwing. That is the strongest signal used here; delivery to the other side is a separate matter and I do not claim to confirm it.

I considered leaving a toast in each branch and only guarding it, but that would keep three copies of the same call and invite them to drift apart again. A shared helper for building and sending would also work, yet the task targets set string attribute 10 before sending, so it would need an extra parameter and would move far more code than the fault requires. The counter has to be local to create and not a field: one Img2GxchatBuilder instance is registered for ShareType.img_2_gx_chat, so a field could carry a count from one share into the next.

Several cases need to keep their present result. A component id that matches neither prefix increments nothing, so it still sends nothing and stays silent, and so does an empty one. A contact type other than 0 and 1 reaches no case and leaves the count at zero, so the common toast after the switch does not leak into it. The continue statements now sit inside a try within the for, where they still move to the next image as intended.

One small difference is that the toast no longer runs under a catch. It reads a string resource and shows it, which I do not expect to fail in normal use, and swallowing a fault there would only hide a broken resource. The header comment and the comments in both branches describe the old rules, including the per-image toast and the unchecked paths, so they have to be rewritten along with the logic or they would mislead the next reader.

A test should replace the message service with one that can throw for a chosen file, and count sends and toasts. It should pin down a failure in the middle of three images for a contact, a selection with only missing paths, and several good images for both a "groupchat." and a "task." target, expecting one toast whenever something was sent and none otherwise. The task case should also check that attribute 10 still carries the chosen name.

@@ -1,10 +1,10 @@
 /*
  * Shares one or more local image files into the app's own chat. After checking that the body is a
  * non-empty String[] of paths, it opens a full-screen contact picker. Once a contact is chosen, it
- * builds one file message per image through the application's message service and sends it. Type 0
- * contacts get every existing file followed by a single toast. Type 1 targets need a component id
- * starting with "groupchat." or "task.", and task messages also carry the chosen name; in that
- * branch each image is sent and toasted on its own.
+ * builds one file message per existing image through the application's message service and sends it.
+ * Type 1 targets need a component id starting with "groupchat." or "task.", and task messages also
+ * carry the chosen name. An image that is missing or fails does not stop the others, and a single
+ * toast follows if at least one image was sent.
  */
 package com.eltetec.utils.share.sharebuilder;
 
@@ -45,16 +45,19 @@
 				if (chooseContact == null) {
 					return;
 				}
+				// Counts the images handed to the message service without an exception; the
+				// toast after the switch depends on it.
+				int sentCount = 0;
 				switch (chooseContact.getType()) {
 				case 0:// 联系人聊天
-					// One try wraps the whole loop, so an exception on any image stops the
-					// remaining images and also skips the toast.
-					try {
-						for (int i = 0; i < imgPaths.length; i++) {
+					for (int i = 0; i < imgPaths.length; i++) {
+						// Each image has its own try, so a failing one is printed and the loop
+						// moves on to the rest.
+						try {
 							String imgPath = imgPaths[i];
 							// Missing paths are skipped, so for paths [a, missing, b] two messages
-							// are sent and one toast appears; the toast still shows even when no
-							// path exists.
+							// are sent and one toast appears; when no path exists there is no
+							// toast.
 							if (!(new File(imgPath)).exists())
 								continue;
 							File file = new File(imgPath);
@@ -65,11 +68,10 @@
 											file, FileUtils.getMimeType(file));
 							application.getMessageService()
 									.sendFileMessage(defaultFileMsg, file.getAbsolutePath());
+							sentCount++;
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						ToastUtil.showToast(activity, 0,
-								activity.getResources().getString(R.string.share));
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 					break;
 				case 1:// 群聊 || 任务
@@ -77,12 +79,13 @@
 					// and shows no toast; contact types other than 0 and 1 reach no case at all.
 					if (!TextUtils.isEmpty(chooseContact.getComponentId())) {
 						for (int i = 0; i < imgPaths.length; i++) {
-							String imgPath = imgPaths[i];
-							File file = new File(imgPath);
-							// Here each image has its own try, so a failing file is printed and
-							// the loop moves on; paths are not checked for existence in this
-							// branch.
+							// As for contacts, each image has its own try and missing paths are
+							// skipped.
 							try {
+								String imgPath = imgPaths[i];
+								File file = new File(imgPath);
+								if (!file.exists())
+									continue;
 								Message defaultFileMsg = application.getMessageService()
 										.getDefaultFileMessage("图片",
 												chooseContact.getType(),
@@ -91,9 +94,7 @@
 								if (chooseContact.getComponentId().startsWith("groupchat.")) {
 									application.getMessageService()
 											.sendFileMessage(defaultFileMsg, file.getAbsolutePath());
-									ToastUtil.showToast(activity,
-											0,
-											activity.getResources().getString(R.string.share));
+									sentCount++;
 								} else if (chooseContact.getComponentId().startsWith("task.")) {
 									// Task targets differ only by string attribute 10, which is
 									// set to the chosen name before sending.
@@ -102,9 +103,7 @@
 											chooseContact.getName());
 									application.getMessageService()
 											.sendFileMessage(defaultFileMsg, file.getAbsolutePath());
-									ToastUtil.showToast(activity,
-											0,
-											activity.getResources().getString(R.string.share));
+									sentCount++;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -113,6 +112,10 @@
 					}
 					break;
 				}
+				if (sentCount > 0) {
+					ToastUtil.showToast(activity, 0,
+							activity.getResources().getString(R.string.share));
+				}
 			}
 		}).showInFullScreen();
 	}
